The sign-in tests check refusals too weakly. The one-letter name check reads the backend's stored name once, straight after the tap, so it can pass before a wrongly sent name arrives. A wrong code is checked only by its message, a refused second code request only by what the screen shows, and the resend check is satisfied even if the number ends up with no code at all. Each refusal should be shown to leave the session, name and code as they were, and each accepted request to produce a new code. Otherwise regressions in sign-in slip through.

The clearest fault is the one-letter name. The test taps the save button and on the very next line compares the backend's stored name with an empty string. That proves something only if the save has already reached the backend. A check that nothing happens is satisfied at once, so reading it a single time mostly measures whether a request could win a race against the next line of the test.

Suppose the app loses its length rule and sends "ნ". Under the present lines the request is probably still on its way when the name is read, the comparison sees "" and passes. The test then types "ი", the field holds "ნი", and that second save overwrites the first, so the later steps pass too. With the name watched for 300 ms, the same app stores "ნ" during the watch, the comparison of "" with "ნ" fails, and the test stops at the step that is broken. I also check there that the name screen is still open, because a refused name must not let the passenger move on.

For the watching I want something that keeps the app running while it looks. A plain Thread.sleep followed by one read could hold up the very work it waits for, if the app needs the test thread to make progress. The until helper already polls a condition in these tests, so I build on it: the block runs the assertions on every poll and becomes true only when the time is over. A failed assertion throws straight out with its own expected and actual values, which reads better than a timeout. The 300 ms has to stay below until's own limit, which is probably much longer but is worth checking.

The wrong code needs no such watch. The test already finds the yellow refusal text, and that text presumably appears only once the backend has answered. What is missing is the consequence: nothing says that the refused code left the app signed out. An app that showed the error and still stored a token would pass today, since the correct code follows and the later token check only asks for a token to exist. Asserting a null token and no name screen at that point closes the gap.

The refused second request has a similar hole. The test waits for the wait message and checks that no test code is on screen, but that says nothing about the backend. If the refusal still replaced the stored code, the passenger's earlier message would quietly stop working. I keep the code from the first request and require it to be unchanged after the refusal. The message is the answer to that request, so one comparison is enough.

The resend step has the opposite weakness. It waits until the code for the number differs from first, and null differs from any code. If first is "482913" and the resend wipes the code, the present condition compares null with "482913", is true, and the test goes on. The new condition is false for null and for "482913", and true only for another code such as "730156", so a wiped code ends in a timeout.

For the same reason first itself has to be a real code. I require it to be present and to differ from the one sent at the start, which shows that the request made after both windows passed really was accepted and not merely answered with a fresh countdown. Two random codes can coincide, but the existing resend check already accepts that small chance, so I add no special handling for it.

I leave the clock handling alone: the backend's skew, the 61-second steps and the restore in finally keep their order. The watch may let a little app time pass, but it runs only on the name step, where no countdown text is asserted. The cost is about a third of a second in one test, which I find acceptable for a check that can actually fail.

@@ -50,6 +50,9 @@
         type("code", code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         tap("დადასტურება")
         assertEquals(taxiYellow, colorOf("კოდი არასწორია", substring = true))
+        // The refusal is on screen, so the answer is in. A wrong code must not open a session.
+        assertNull(TokenStore(app).token)
+        assertFalse(has("გაგვაცანი თავი"))
         type("code", code)
         tap("დადასტურება")
         waitFor("გაგვაცანი თავი")
@@ -58,11 +61,28 @@
         // make "ნი", which is saved.
         type("name", "ნ")
         tap("შენახვა")
-        assertEquals("", backend.passenger("+995555123456")!!.name)
+        // A name sent by mistake would reach the backend only after the tap, so one look is not
+        // enough.
+        holdsStill {
+            assertEquals("", backend.passenger("+995555123456")!!.name)
+            assertTrue(has("გაგვაცანი თავი"))
+        }
         type("name", "ი")
         tap("შენახვა")
         waitFor("მისამართის დადასტურება")
         assertEquals("ნი", backend.passenger("+995555123456")!!.name)
+    }
+
+    /**
+     * Repeats the assertions in [check] for 300 ms while the app keeps running. It is for things
+     * that must not happen, where a single look could come before a late request lands.
+     */
+    private fun holdsStill(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        until {
+            check()
+            System.currentTimeMillis() >= end
+        }
     }
 
     @Test fun `resend waits for the countdown, and a refused request starts the server's wait`() {
@@ -70,6 +90,7 @@
         type("phone", "555765432")
         tap("კოდის მიღება")
         waitFor("სატესტო კოდი", substring = true)
+        val sent = backend.codeFor("+995555765432")!!
         advance(30_000)
         assertFalse(has("ხელახლა გაგზავნა 60 წამში"))
         shows("წამში", substring = true)
@@ -79,6 +100,8 @@
         tap("კოდის მიღება")
         waitFor("ხელახლა ცდა", substring = true)
         assertFalse(has("სატესტო კოდი", substring = true))
+        // The refused request leaves the code that was already sent in force.
+        assertEquals(sent, backend.codeFor("+995555765432"))
         var skew = 61_000L
         // The backend's clock runs 61 s ahead while the app's time also moves 61 s, so both
         // windows have passed. The skew is raised to 122 s before the resend.
@@ -87,11 +110,17 @@
             advance(61_000)
             tap("კოდის მიღება")
             waitFor("ხელახლა გაგზავნა 60 წამში")
-            val first = backend.codeFor("+995555765432")
+            // The accepted request replaces the code from before the refusal.
+            val first = backend.codeFor("+995555765432")!!
+            assertTrue(first != sent)
             advance(61_000)
             skew = 122_000L
             tap("კოდის ხელახლა გაგზავნა")
-            until { backend.codeFor("+995555765432") != first }
+            // A missing code also differs from the first one, so it is ruled out by name.
+            until {
+                val resent = backend.codeFor("+995555765432")
+                resent != null && resent != first
+            }
             waitFor("ხელახლა გაგზავნა 60 წამში")
         } finally {
             // The real clock is restored, so other tests are not affected.
